Double-tapping the submit button in the forgot password dialog starts two password resets for the same phone number, because every tap on a valid number goes straight through. The user can end up with two reset messages and no idea which one counts. A second tap on the same dial code and phone within about a second of the submitted one should do nothing: no new request, no change to the view model. A corrected number must still go through at once, and so must a deliberate retry after that second. Validation should behave as it does now.

The listener handles each tap in isolation. It asks the validator about the mask length and the maskable flag, and when validate returns true it goes on to write into the view model, beginning with setEmail and the dial code, and then starts the reset request. Nothing between the validator's answer and that first write asks whether the same number was submitted a moment earlier. The class holds only the binding and the fragment, so it has no memory from which it could tell.

That matters more here than on an ordinary button. A reset request has an effect outside the app, probably a message with a code or link, and a second request may make the first message stale. A quick double tap is a common slip on a dialog button, and the number is still valid on the second tap, so validation offers no protection. The view model may have its own guard against overlapping requests, which is worth checking, but even then the listener would write the same values again and ask for a second reset.

I considered disabling the button on submit. The listener would then have to know when to enable it again, and it gets no signal for the end of the request, so a failed attempt could leave the user with a dead button. Ignoring every tap for a fixed time is also too blunt: somebody who spots a wrong digit and fixes it quickly would be ignored without explanation. What marks an accidental tap is that the number is the same and the time since the last one is very short, so I want both conditions together.

The listener therefore remembers the last number it let through and when it did so. The number is the dial code and the trimmed phone text joined by a bar, so a change to either part counts as a different number and the boundary between the two stays clear. I keep the state in the listener itself because the fragment creates one listener together with its binding and sets it on the view, so the memory lasts as long as that listener does. The constructor keeps its two parameters and the fragment needs no change.

Take dial code +44 and phone 7700 900123, tapped when the clock reads 5000 and again at 5180. Under the present lines both taps pass validate and both reach the view model. With the new check the first tap finds no remembered number, stores "+44|7700 900123" with 5000, and continues. The second builds the same text, sees a difference of 180, which is below 1000, and returns before setEmail. If the second tap comes at 6000 instead, the difference is exactly 1000, which is not below the limit, so it goes through as a retry.

The check has to sit after validate, not before it. An invalid number still gets whatever response the validator gives on every tap, and it never becomes the remembered number. Ignored taps do not refresh the stored time either; otherwise someone tapping impatiently would keep pushing the window forward and never get a retry. The first tap is safe whatever the clock says, since the remembered number starts out null and equals returns false for it.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and a jump backwards would make an old submit look recent. The method that makes the decision receives the current time as an argument, so the value compared and the value stored come from a single reading. The class comment and the one above onClick both describe when the view model is written, so they need to mention the repeated tap.

Tests should drive onClick with a controllable clock. Two taps on one valid number inside the window should give one request and one set of writes; a tap at exactly one second should give a second request. A changed phone or a changed dial code inside the window should go through immediately. A rejected number followed at once by a valid one should still submit, and a third tap just over a second after the first should pass even when an ignored tap fell between them.

@@ -3,10 +3,12 @@
  * the selected country code is maskable, and asks the fragment's phone validator whether the
  * number is acceptable. Only on success does it write the dial code and the trimmed phone text
  * into the view model and start the reset request. A number that fails validation returns without
- * touching the view model.
+ * touching the view model, and so does a quick repeated tap on the number that was just submitted,
+ * so that a double tap starts a single reset.
  */
 package app.auth.forgotpassword;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.core.base.feature.UiExtensionsKt;
@@ -21,15 +23,30 @@
 
 public final class ForgotPasswordSubmitListener implements View.OnClickListener {
 
+    // A tap on the same number within this time of the last submit counts as part of that submit.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     public final DialogForgotPasswordBinding binding;
     public final ForgotPasswordFragment fragment;
+
+    // Dial code and phone of the last submit, null before the first one, and the time it was made.
+    private String lastSubmittedNumber;
+    private long lastSubmittedAt;
 
     public ForgotPasswordSubmitListener(DialogForgotPasswordBinding binding, ForgotPasswordFragment fragment) {
         this.binding = binding;
         this.fragment = fragment;
     }
 
-    // Stores the entered phone in the view model and requests a reset when it is valid.
+    // Tells whether the number is the one submitted last and that submit is still within the window.
+    // A different number is never a repeat, so a corrected phone goes through at once.
+    private boolean isRepeatedTap(String number, long now) {
+        return number.equals(lastSubmittedNumber)
+                && now - lastSubmittedAt < REPEATED_TAP_WINDOW_MS;
+    }
+
+    // Stores the entered phone in the view model and requests a reset when it is valid and the tap
+    // does not merely repeat the last submit.
     @Override
     public final void onClick(View view) {
         DialogForgotPasswordBinding phoneBinding = binding;
@@ -46,6 +63,15 @@
         TextFieldValidator textFieldValidator = forgotPasswordFragment.phoneTextWatcher;
         if (textFieldValidator != null) {
             if (textFieldValidator.validate(length, maskable)) {
+                String number = phoneBinding.countryCode.getDialCode() + "|"
+                        + UiExtensionsKt.getTrimmedText(editTextPhone);
+                long now = SystemClock.elapsedRealtime();
+                // An ignored tap leaves the stored time alone, so it does not extend the window.
+                if (isRepeatedTap(number, now)) {
+                    return;
+                }
+                lastSubmittedNumber = number;
+                lastSubmittedAt = now;
                 ((ForgotPasswordViewModel) forgotPasswordFragment.requireViewModel()).setEmail(phoneBinding.countryCode.getDialCode());
                 ForgotPasswordViewModel viewModel = (ForgotPasswordViewModel) forgotPasswordFragment.requireViewModel();
                 MaskEditText editTextPhone2 = phoneBinding.phoneInput;
